The record carries a raw eventType string, and the only way to tell an entry from an exit is to compare it with the literal "1" by hand. That is easy to get wrong and throws when the key is missing from the JSON. The record should answer directly, and without a null check, whether it is a station entry or a station exit.

Today `RidingResultInfo` exposes `eventType` only as a plain string through `getEventType()`. The class documents its list fields as possibly null when their keys are absent, and the same is true of `eventType`: Gson sets only fields whose keys it finds. The result screen repeats `getEventType().equals("1")` three times to pick the icon, the heading and the tips text. So the meaning of "1" lives in a magic literal at every call site, and each of those calls throws a NullPointerException if the record came without an `eventType`.

The knowledge of what the code means belongs in the entity that maps the record. I want one public constant for the entry code, `EVENT_TYPE_WAY_IN = "1"`, and two boolean queries. `isWayIn()` compares the constant against the field with the constant on the left, so a null field gives false instead of throwing. `isWayOut()` is true only when `eventType` is present and is not the entry code. That matches how the screen treats every non-"1" value as an exit today, but it does not count a missing value as an exit. I could instead define `isWayOut()` as just `!isWayIn()`, but then a record with no event type would show "已出站", which is a guess rather than data. Keeping the raw getter and setter unchanged means current callers and the test that calls `setEventType("1")` keep working exactly as before.

The constant is static, and Gson skips static fields by default. So it neither appears in nor is read from the JSON, and the key mapping stays `eventType` as before. Java serialization also ignores static fields. One side effect is that the class declares no serialVersionUID, so adding a public constant and public methods changes the computed one. These records probably travel only through an Intent extra inside the same app build, so that should not matter, but it is worth keeping in mind. I also put a short comment on the field that points readers at the null-safe queries, matching the style of the comments on `programList` and `exchange`.

Some example values. With eventType "1", the present code gives `getEventType().equals("1")` true. The new lines give `isWayIn()` true and `isWayOut()` false. With eventType "2", the present comparison is false, and the new lines give `isWayIn()` false and `isWayOut()` true. With eventType null, the present comparison throws a NullPointerException, while both new queries return false, so a caller can fall back to a neutral display.

A test should pin those three cases. It should also check that the constant equals "1", so the entry code cannot drift from what the screen expects. Moving the activity to the new queries is a natural follow-up, but it is a separate step. This change only makes the answer available on the record itself.

@@ -15,6 +15,16 @@
 
 public class RidingResultInfo implements Serializable {
 
+    /**
+     * Value of eventType for a record made when the rider enters a station. Any other non-null
+     * value marks an exit. Being static, the constant is neither written by Gson nor serialized.
+     */
+    public static final String EVENT_TYPE_WAY_IN = "1";
+
+    /**
+     * Raw event code as sent in the JSON; may be null when the key is absent. See isWayIn() and
+     * isWayOut() for a null-safe reading.
+     */
     @SerializedName("eventType")
     private String eventType;
     @SerializedName("lineColour")
@@ -67,6 +77,22 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Whether this record was made on entering a station. Returns false when eventType is null,
+     * so callers need no null check of their own.
+     */
+    public boolean isWayIn() {
+        return EVENT_TYPE_WAY_IN.equals(eventType);
+    }
+
+    /**
+     * Whether this record was made on leaving a station, meaning eventType is present and is not
+     * the entry code. A missing eventType counts as neither an entry nor an exit.
+     */
+    public boolean isWayOut() {
+        return eventType != null && !isWayIn();
     }
 
 
